Validation only looks one step along document dependencies. When a container or project is validated, the documents its documents require are added, but what those require is not. Validating a single document rechecks only its direct dependents, so anything further down the chain keeps a stale status. A document reached from several places can also be validated more than once, and the order pays no attention to what depends on what. The whole dependency chain should be covered, in both directions. Each document should be validated once, after the documents it requires, and cycles must not hang the run.

Today `validateSingleDocument` validates the document and then loops once over `doc.getIsRequiredBy()`. The comment there says plainly that there is no further recursion. `validateContainer` gathers documents with `fillWithDocument`. It then walks `getRequires()` of each gathered document once and collects the missing ones into `toAdd`. That comment too says it does not recurse further. `validateProject` calls `validateContainer` module by module.

Take A requires B, B requires C, with only A in the container. The current code validates A and then B. C is never validated, even though B's status was just computed against it. In the other direction, C is required by B and B is required by A. `validateSingleDocument(C)` rechecks C and B, while A keeps whatever status it had before C changed. Both gaps come from the same one-level loop, so I want one mechanism that follows the graph to a fixed point.

The order is a second issue. The current code validates the gathered documents in tree order and then the appended requirements. A is therefore validated before B, which it depends on. I don't know for certain that a `ValidationProcessor` or `DefaultReferenceValidator` reads the status of required documents. Since validation is about references, though, it probably can. Validating requirements first costs nothing and makes the result independent of where a document sits in the tree. I will order every batch so that a document comes after those of its requirements that are in the same batch.

Duplication is the third issue. `validateProject` runs `validateContainer` per module, and each call adds requirements independently. A document required from two modules is therefore validated twice. Once requirements are followed transitively, the overlap between modules grows, so I'll gather the documents of all modules first and validate the combined set once. The existing javadoc on `validateProject`, that only document statuses change and tree statuses wait for `calculateValidationState`, stays true. I'll only extend it.

Cycles are the main edge case, and the current one-level code is immune to them only because it never recurses. For the closures I use a `LinkedHashSet` plus an `ArrayDeque` work list. A document is expanded only when `add` into the set returns true, so each document is expanded at most once and the walk ends on any cyclic graph. The set keeps first-seen order, which keeps the output stable.

For the ordering I do a depth-first walk. A document is marked visited before its requirements are walked. It is appended to the result only after they are placed. With A requires B requires A, the walk starts at A, marks it, and descends to B. B's requirement A is already marked, so B is appended, then A. The result is B then A, and the recursion stops. Requirements outside the batch are ignored during ordering, so ordering never pulls in documents the caller did not ask for. Recursion depth equals the longest requirement chain. For document graphs that is probably small, so I keep the recursive form because it is much easier to read than an explicit stack.

The ordering walk is separate from the closure walk, and this keeps the two entry points symmetric. `validateContainer` and `validateProject` go to a shared private helper. That helper closes the set over `getRequires`, orders it, and hands the list to the public `validateDocuments`, which still validates in the order it is given. `validateSingleDocument` closes over `getIsRequiredBy` instead, and orders that set with the same routine.

In `validateSingleDocument` the document itself is still validated first, as today, and stays out of the dependent set. That matters when a cycle leads back to it: without the explicit `dc.equals(doc)` check, the closure would contain the document again and it would be validated twice. Among the dependents, one that requires another dependent is validated after it. Requirements of dependents that are not themselves dependents are not pulled in. The task is to refresh what may be stale, not to revalidate the whole neighbourhood.

I considered two alternatives. One is to make `validateDocument` recurse into requirements itself. That would make every public call unpredictable in cost, and it would validate shared requirements many times within one batch. The other is to make `validateDocuments` reorder its input. `validateDocuments` is public and takes an explicit collection, though, and a caller passing `List.of(user, broken)` should keep getting exactly those documents, in that order, with nothing added. Keeping the graph logic in the container, project and single-document paths leaves the explicit-list path untouched.

Membership and deduplication now go through `LinkedHashSet` and `HashSet`, so they depend on `hashCode` as well as `equals`. The old code used `docs.contains` on an `ArrayList`, which needs only `equals`. Document beans are probably identity-based or consistently hashed, and this still has to be checked. If `equals` were overridden without `hashCode`, duplicates would slip through, though the walk would still terminate because each set is compared against itself.

I also assume `getIsRequiredBy()` and `getRequires()` never return null and never contain null entries. The current loops already iterate both without a check, and `ArrayDeque` rejects nulls, so nothing new is assumed there. For `getIsRequiredBy` I copy entries into the deque with a for-each loop rather than passing the result to a constructor. That way it only needs to be iterable, exactly as today.

The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet`, `List` and `Set`. None of these collides with the bean imports; the explicit `Package` import still shadows `java.lang.Package` as before. The two comments that promise "no further recursion" and "without recursing further" become false and are rewritten. The class header describes how the container and project entry points gather documents, so it gets a sentence about following requirements and dependents. `fillWithDocument`, the load, save and clean methods and the handler are unchanged.

The visible change for callers is intended. `validateContainer`, `validateProject` and `validateSingleDocument` may now validate more documents than before, in a different order, and never the same document twice in one call. `validateDocument` and `validateDocuments` behave exactly as they do now. Inactive documents are still skipped inside `validateDocument`. They are still walked through, though, because activity says nothing about whether their requirements or dependents need checking.

A test should build the chain A requires B requires C with only A in a package. It should check that C gets a status after `validateContainer`, and that C is validated before B and B before A. This is easiest to observe with a registered `ValidationProcessor` that records calls. A second case is `validateSingleDocument(C)` with B and A as dependents: it should record C, B, A exactly once each. A third is a two-document requirement cycle, which must finish and validate each document once. The last is two modules requiring one shared document, which `validateProject` must validate a single time.

@@ -2,7 +2,9 @@
  * Validates documents by format and keeps the tree statuses of projects, modules and packages up
  * to date. Each document's format string picks a registered ValidationProcessor; without one, a
  * fresh DefaultReferenceValidator is used, and the result is stored on the document. Container and
- * project entry points gather documents through the module and package tree. The load, save and
+ * project entry points gather documents through the module and package tree, add every document
+ * they require directly or indirectly, and validate each one once, after its requirements. Single
+ * document validation likewise reaches every dependent, not only the direct ones. The load, save and
  * clean methods move statuses between documents and their validation files, then recompute tree
  * status through ValidationUtils. Project activation is handled once start has subscribed the
  * service.
@@ -28,10 +30,16 @@
 import com.fenterix.service.ServiceManager;
 import com.fenterix.service.events.ServiceEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidatorManager implements Service,IServiceListener {
 
@@ -55,11 +63,33 @@
 
 	public void validateSingleDocument(Document doc) {
 		validateDocument(doc);
-		// Only the documents returned by getIsRequiredBy are revalidated, with no further
-		// recursion.
+		// Every document that depends on doc, directly or through other documents, is revalidated
+		// once, each after those of its own requirements that are revalidated here as well.
+		for (Document dc : orderByRequirements(collectDependents(doc))) {
+			validateDocument(dc);
+		}
+	}
+
+	/**
+	 * Follows getIsRequiredBy from doc until no new document turns up. Each dependent appears once,
+	 * in the order it is reached; doc itself is left out even when a cycle leads back to it.
+	 */
+	private Collection<Document> collectDependents(Document doc) {
+		Set<Document> dependents = new LinkedHashSet<Document>();
+		Deque<Document> pending = new ArrayDeque<Document>();
 		for (Document dc : doc.getIsRequiredBy()) {
-			validateDocument(dc);
-		}
+			pending.add(dc);
+		}
+		while (!pending.isEmpty()) {
+			Document dc = pending.poll();
+			if (dc.equals(doc) || !dependents.add(dc)) {
+				continue;
+			}
+			for (Document next : dc.getIsRequiredBy()) {
+				pending.add(next);
+			}
+		}
+		return dependents;
 	}
 
 	public void validateDocument(Document doc) {
@@ -80,20 +110,9 @@
 	}	
 
 	public void validateContainer(Container cont) {
-		Collection<Document> docs = fillWithDocument(cont);
-		// Documents returned by getRequires for each gathered document are validated too when not
-		// already gathered, without recursing further.
-		Collection<Document> toAdd = new ArrayList<Document>();
-		for (Document doc : docs) {
-			Collection<Document> required = doc.getRequires();
-			for (Document req: required) {
-				if (!docs.contains(req)) {
-					toAdd.add(req);
-				}
-			}
-		}
-		docs.addAll(toAdd);
-		validateDocuments(docs);
+		// Documents returned by getRequires are followed transitively from the gathered documents,
+		// and every document is validated once, after the documents it requires.
+		validateWithRequirements(fillWithDocument(cont));
 	}
 
 	private Collection<Document> fillWithDocument(Container cont) {
@@ -120,13 +139,71 @@
 	}
 
 	/**
+	 * Validates docs together with everything they require, directly or indirectly, each document
+	 * once and after its own requirements.
+	 */
+	private void validateWithRequirements(Collection<Document> docs) {
+		validateDocuments(orderByRequirements(collectRequirements(docs)));
+	}
+
+	/**
+	 * Returns docs followed by every document reached through getRequires, each once.
+	 */
+	private Collection<Document> collectRequirements(Collection<Document> docs) {
+		Set<Document> all = new LinkedHashSet<Document>(docs);
+		Deque<Document> pending = new ArrayDeque<Document>(all);
+		while (!pending.isEmpty()) {
+			Document dc = pending.poll();
+			for (Document req : dc.getRequires()) {
+				if (all.add(req)) {
+					pending.add(req);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Orders docs so that each document comes after those of its requirements that are also in
+	 * docs. The walk starts from each document in the given order. Requirements that form a cycle
+	 * do not stop the walk, and every document still appears exactly once.
+	 */
+	private List<Document> orderByRequirements(Collection<Document> docs) {
+		Set<Document> members = new LinkedHashSet<Document>(docs);
+		Set<Document> visited = new HashSet<Document>();
+		List<Document> ordered = new ArrayList<Document>();
+		for (Document dc : members) {
+			placeAfterRequirements(dc, members, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private void placeAfterRequirements(Document doc, Set<Document> members,
+			Set<Document> visited, List<Document> ordered) {
+		// A document is marked before its requirements are walked, so a cycle ends here.
+		if (!visited.add(doc)) {
+			return;
+		}
+		for (Document req : doc.getRequires()) {
+			if (members.contains(req)) {
+				placeAfterRequirements(req, members, visited, ordered);
+			}
+		}
+		ordered.add(doc);
+	}
+
+	/**
 	 * Only document statuses change here; tree statuses wait for calculateValidationState.
+	 * Documents of all modules are gathered first, so a document required from several modules
+	 * is validated only once.
 	 */
 	public void validateProject(Project project) {
 		if (project.hasModule()) {
+			Collection<Document> docs = new ArrayList<Document>();
 			for (Module mod: project.getModule()) {
-				validateContainer(mod);
-			}
+				docs.addAll(fillWithDocument(mod));
+			}
+			validateWithRequirements(docs);
 		}
 	}
 
